When the table walk runs with mode NONE, it steps through the entries in groups whose width comes from tolerance. If the entry count is not a multiple of that width, the last, shorter group is skipped, so the tail of the table never reaches the interpolator. If the width exceeds the whole table, nothing is sent at all. Every entry below the limit should be covered, with the final group simply shorter than the others. Walks that divide evenly, other modes and an empty limit should behave as they do today.

In mode NONE, each pass works out end as start plus floorInt(tolerance) minus one, held at start or above. Nothing holds it below limit. When the width runs past the table, the index < limit test fails, nextValue stays at 0.0, and the dispatch picks state 0, which makes no create call. The comment at the bottom of the walk states the result openly: the range is dropped. I read that as a defect in how the range is measured, because the entries from start to limit - 1 are real and only the width is too large for them.

Take limit 10 and a tolerance of 4.0. Today start 0 gives end 3 and start 4 gives end 7, and both are sent. Start 8 gives end 11, which is not below 10, so entries 8 and 9 are lost and the walk finishes when start becomes 12. With the range cut to what is left, start 8 counts min(4, 2) entries, which is 2, so end is 9. That passes the index < limit test, nextValue is read from values[9], and the next start is 10, which is above limit - 1 and ends the walk.

The short table is the worse case. With limit 3 and a tolerance of 5.0, the first end today is 4, so the only range is dropped and the walk sends nothing. Counting min(5, 3) entries gives end 2, so the whole table goes out as one range. A coarse tolerance on a small table then gives one coarse step where it used to give nothing, and that is surely what someone choosing a large tolerance expects.

I count entries first and derive end from the count, because the lower and upper bounds are easy to combine in the wrong order. Wrapping the present expression in a minimum with limit - 1 looks simpler, but with a limit of 0 it yields end -1. That is below limit, so it would slip past the test and read values[-1]. Taking the minimum with limit - start and then the maximum with 1 avoids this. With start 0 and limit 0 the count is 1 and end is 0, which is still not below limit, so the range goes to state 0 with no create call, just as it does now.

The same maximum covers the small tolerances. A floorInt result of 0, or a modest negative one, gives end equal to start today, and a count of at least 1 gives the same end. Widths that fit are untouched as well: with limit 8 and width 4 the ends are 3 and 7 both before and after. Bounding the width before adding start also means a very large floorInt result is never added to start directly.

The other option is to leave end alone and have state 0 send the leftover entries itself. I don't like that, because the value for a range depends on kind, which is already part of how the first state is chosen, and state 0 would probably have to repeat that work. Correcting end up front lets the final range take the same route as every other range, with nextValue taken from its own last entry and not left at 0.0. The index < limit test has to stay, since it now guards only the case of an empty limit. The second assignments of end and value inside it repeat what is already set, so they can go.

Several comments would become false or misleading. The step is no longer strictly fixed in width, the first state is 0 only when limit is 0 or less, and the worked example at the end of the walk describes the dropped range. I want all of them to match the new behaviour. Code such as DebugBoxRenderer, which uses getInstance, getBuffer and draw, does not depend on how end is computed.

A test should pin the ranges sent in mode NONE: limit 10 with width 4 gives 0 to 3, 4 to 7 and 8 to 9; limit 3 with width 5 gives 0 to 2; limit 8 with width 4 gives exactly two ranges. A limit of 0 should send none. It is also worth checking that the value passed for the short range comes from entries 8 and 9, since a leftover 0.0 there would be easy to miss.

@@ -205,8 +205,8 @@
             double value;
             int end;
             // There are two ways to find end: with any mode other than NONE it scans forward
-            // against threshold, and with mode NONE it takes a fixed-width step derived from
-            // tolerance.
+            // against threshold, and with mode NONE it takes a step whose width is derived from
+            // tolerance, cut short when fewer entries than that remain.
             if(SplineInterpolator.mode != Phase.NONE) {
                int masked = flags & 0x3f0e72fc;
                // nextValue sits just under threshold, lowered by one thousandth of tolerance;
@@ -231,19 +231,19 @@
                   index++;
                }
             } else {
-               // 0x1015 & 0x2c9 is 1, so end is start + floorInt(tolerance) - 1 but never less
-               // than start; a floorInt result of 4 from start 0 gives end 3, and a result of 0 or
+               // The range holds floorInt(tolerance) entries, but at least one and otherwise no
+               // more than the limit - start entries that are left. With limit 10, a floorInt
+               // result of 4 gives end 7 from start 4 and end 9 from start 8; a result of 0 or
                // below gives end equal to start.
-               index = Math.max(start, MathUtil.floorInt(SplineInterpolator.tolerance) + start - (0x1015 & 0x2c9));
-               double first = TableLookup.values[start];
-               value = first;
+               int count = Math.max(1, Math.min(MathUtil.floorInt(SplineInterpolator.tolerance), limit - start));
+               index = start + count - 1;
+               value = TableLookup.values[start];
                end = index;
-               // When end already reaches limit, nextValue stays 0.0 and values[end] is not read;
-               // the dispatch then takes state 0 and this range gets no create call.
+               // end reaches limit only when limit is 0 or less, because one entry is counted even
+               // then; nextValue stays 0.0, values[end] is not read, and the dispatch takes state 0
+               // with no create call.
                if(index < limit) {
                   nextValue = TableLookup.values[index];
-                  end = index;
-                  value = first;
                }
             }
 
@@ -252,7 +252,8 @@
                int state;
                // With the flags this walk carries, every test before the innermost one falls
                // through, so the first state is 0 when end >= limit, 3 when kind is SURFACE, and 1
-               // otherwise.
+               // otherwise. Both ways of finding end stop at limit - 1 while there are entries, so
+               // state 0 is the first state only when limit is 0 or less.
                if((flags & 0x2000000) == 0) {
                   if((flags & 0x8000000) != 0) {
                      if((flags & 0x7fffffff) != 0) {
@@ -864,8 +865,8 @@
                flags &= 0xd9df9d7c;
                start = nextStart;
                // 0x600 ^ 0x601 is 1, so the walk goes on while the new start is at most limit - 1.
-               // In mode NONE with limit 10 and width 4, starts 0 and 4 are sent, start 8 gives
-               // end 11 >= 10 so that range is dropped, and start 12 ends the walk.
+               // In mode NONE with limit 10 and width 4, starts 0, 4 and 8 are sent with ends 3, 7
+               // and 9, the last range being the shorter one, and start 10 ends the walk.
                if(nextStart <= limit - (0x600 ^ 0x601)) {
                   break;
                }
